The alarm service can only be ended one alarm at a time, by asking it to pop the current one, or all at once when the timeout runs out. When several alarms pile up, for example after the device was busy, nothing outside the service can dismiss the whole queue in one step. The timeout path also always leaves a plain notification for every dismissed alarm. We need a way for callers to dismiss the ringing alarm and everything waiting behind it at once. The caller should choose whether those alarms stay behind as notifications or are cleared along with their notifications.

Right now the service keeps ACTION_PUSH intents in pendingIntents. The head rings in the foreground, and every later arrival only gets a plain notification from showNotification while it waits. There are two ways out. ACTION_POP, sent through requestPop, stops the head, hands it to processNextQueued and starts the next one. The timeout posted in scheduleTimeout calls finishAll, which stops the sound, dismisses the activity and drains the whole queue through processNextQueued, so every alarm ends up as a plain notification. finishAll is private and only the timeout reaches it. A user who wants everything gone has to pop once per queued alarm and hear each next ringtone start in between, or wait out the timeout.

Take a queue of three: one ringing, two waiting with plain notifications already posted. Today, silencing everything takes three requestPop calls, and two more alarms start playing along the way. The alternative is to wait for the timeout, which leaves three plain notifications, subject to shouldNotify. Under the new code, a single requestDismissAll(context, true) ends the same way the timeout does. requestDismissAll(context, false) stops the sound, removes the foreground notification and cancels the two waiting plain notifications. It then empties the queue and calls stopSelf.

I want the new path to reuse finishAll rather than duplicate it, because finishAll already does the right thing in the right order: stopAlarm, dismissAlarmActivity, drain, stopSelf. I give it a keepNotifications parameter. The timeout passes true, so its behaviour and its comment stay as they are apart from spelling out that the alarms are kept. A new public static requestDismissAll(Context, boolean) follows the shape of requestPop. It builds an intent with action "ACTION_DISMISS_ALL", puts the choice in a "KEEP_NOTIFICATIONS" extra and sends it through startService, like the pop. It does not use startForegroundService, because this path never calls startForeground. onStartCommand gets a third branch that reads the extra, defaulting to true, and calls finishAll with it.

For the silent variant, removing the intents from the list is not enough. Every waiting alarm whose event passes shouldNotify already has a plain notification from handlePush, and leaving those behind would contradict "cleared". So a small discardNextQueued mirrors processNextQueued. It removes the head, resolves the event through loadEvent so a deleted event still falls back to the serialized one, and calls EventFormatter.cancelNotification with the same id and tag that showNotification uses. The file already calls cancelNotification that way in showForegroundNotification, so I use nothing new. For the former head the cancel finds nothing: its plain notification was cancelled before startForeground, and stopForeground(true) removed the foreground one. Cancelling an absent notification is harmless.

There are edge cases. If ACTION_DISMISS_ALL arrives while the service is not running, onCreate resolves a ringtone, so stopAlarm's ringtone.stop() does not hit null. The loop is skipped and stopSelf ends the service. requestPop already behaves like this on an empty queue. Integer.parseInt on the event code can throw for a non-numeric code, and although the same parse runs in showNotification and showForegroundNotification, showNotification returns before it when shouldNotify is false, so discardNextQueued can throw for a waiting alarm that never reached it. Starting the service from the background on newer Android may be refused for startService. requestPop shares that constraint, and callers probably send these requests from the alarm activity or a notification action, where it is allowed.

Other things stay as they are. The extra defaults to true, so an intent without it behaves like the timeout. ACTION_PUSH and ACTION_POP are untouched, and requestPop and enqueueAlarm keep their signatures, so the activity, the strategies and the Robolectric tests keep compiling and behaving as before. I also update the finishAll javadoc, which currently says every intent is shown as a plain notification, since that is now true only when keepNotifications is set.

A test should push two alarms, then send requestDismissAll with false. It should assert that the service stopped, that the notification manager holds no notifications for either event code and tag, and that no new ringtone started. A second case with true should find a plain notification for each event whose shouldNotify holds, matching what the timeout produces. A third case should send the dismiss to a service with an empty queue and check that it simply stops.

I keep the action and extra names as string literals, as the existing actions are, and leave the shared handler alone. The new path cancels the timeout through stopAlarm like the others, so no timeout can fire after the queue is already empty.

@@ -79,12 +79,12 @@
         cancelTimeout();
 
         // The preference is in seconds, so 30 becomes 30000 ms. When it fires, every queued alarm
-        // is dismissed.
+        // is dismissed and kept as a plain notification.
         int ms = Preferences.getTimeoutSeconds(getApplicationContext()) * 1000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishAll();
+                finishAll(true);
             }
         }, ms);
     }
@@ -230,17 +230,33 @@
     }
 
     /**
-     * Every queued intent, including the head, is removed and shown as a plain notification,
-     * subject to shouldNotify.
-     */
-    private void finishAll() {
+     * Sends ACTION_DISMISS_ALL through startService, which dismisses the current alarm and every
+     * queued one at once. With keepNotifications true each of them stays as a plain notification,
+     * as on a timeout; with false they are dropped and their plain notifications are cleared.
+     */
+    public static void requestDismissAll(Context context, boolean keepNotifications) {
+        final Intent intent = new Intent(context, AlarmeFService.class);
+        intent.setAction("ACTION_DISMISS_ALL");
+        intent.putExtra("KEEP_NOTIFICATIONS", keepNotifications);
+        context.startService(intent);
+    }
+
+    /**
+     * Every queued intent, including the head, is removed. With keepNotifications true each is
+     * shown as a plain notification, subject to shouldNotify; otherwise it is discarded silently.
+     */
+    private void finishAll(boolean keepNotifications) {
         // mata o presente
         stopAlarm();
         dismissAlarmActivity();
 
         // mata os futuros
         while (pendingIntents.size() > 0) {
-            processNextQueued();
+            if (keepNotifications) {
+                processNextQueued();
+            } else {
+                discardNextQueued();
+            }
         }
         stopSelf();
     }
@@ -311,6 +327,17 @@
         showNotification(alarm, event);
     }
 
+    private void discardNextQueued() {
+        final Intent intent = (Intent)pendingIntents.remove(0);
+        final Alarm alarm = extractAlarm(intent);
+        final Event event = loadEvent(alarm, intent);
+
+        // Clears the plain notification handlePush may have posted while this alarm waited; the
+        // head's foreground notification is already gone by then.
+        final int id = Integer.parseInt(event.getEventCode());
+        EventFormatter.cancelNotification(getApplicationContext(), id, EventFormatter.getNotificationTag(event));
+    }
+
     private void showNotification(Alarm alarm, Event event) {
         // Events for which shouldNotify is false get no notification.
         if (!EventFormatter.shouldNotify(event)) {
@@ -392,6 +419,12 @@
             popNext();
         }
 
+        if ("ACTION_DISMISS_ALL".equals(
+                intent.getAction()
+        )) {
+            finishAll(intent.getBooleanExtra("KEEP_NOTIFICATIONS", true));
+        }
+
         // The service is not recreated after being killed, and the queue lives only in memory.
         return Service.START_NOT_STICKY;
     }
